The VIN lookup response gives mobile clients the year, make, model and model code as separate fields. Every client has to glue them into a readable label for the bike on its own, and each has to decide what to do when some of those parts are unknown. The response should also carry one ready-made label, such as "2010 Harley-Davidson Electra Glide Ultra (FLHTCU)". It should skip unknown parts and be left out entirely when nothing useful is known. The label is for output only: it must not affect the stored entity or what clients send in.

The transfer object is a Lombok data class with six fields: vin, year, make, model, modelNumber and modelCode. The class is annotated so that null fields are left out of the JSON. The two static methods, from and toVin, copy those six fields one to one between the entity and the DTO through builders. Nothing in the class combines the fields. So a client that wants to show "which bike is this" has to assemble the label itself. It also has to handle the boxed Integer year being null and any of the strings being null or blank. Every client will do this slightly differently.

The label depends only on values the DTO already holds, so I make it a derived, read-only property. It is not a new stored field. A new field would show up in the Lombok builder and the all-args constructor. That would change the constructor's signature, and from would have to fill the field and keep it in sync. The entity has no counterpart for it, so toVin would either drop it or need an entity change, which this task does not call for. A getter that computes the value on demand avoids all of that. Lombok's equals, hashCode and toString work on fields, so they stay as they are.

I add a public getDisplayName method next to the fields. Jackson serializes it as a displayName property. I annotate it with JsonProperty and access READ_ONLY. The value is then written in responses, and if a client echoes it back in a request body, it is ignored on deserialization. The DTO has no setter for it, so that is the behaviour I want. It also keeps Jackson from treating the name as an unknown property. This holds with the Jackson version in use, though I still have to check that. The import for JsonProperty sits next to the existing JsonInclude import from the same package. For Swagger, I put an ApiModelProperty on the getter with readOnly set and an example, in the same style as the field annotations. The generated API model should then list the property as read-only, probably without any further configuration.

The label starts with the year if it is known. Then come the make and the model, each separated by a single space and trimmed. Parts that are null or consist only of whitespace are skipped. If none of year, make or model contributes anything, the method returns null. With the NON_NULL setting, the property then disappears from the JSON, like every other unknown field, and the client never has to handle an empty string. The model code is added in parentheses only after that check. A code on its own, like "(FLHTCU)", is not a useful label, so it does not keep the label alive. I leave modelNumber out. Its own description calls it the part of the VIN from which the model is derived, so it is internal plumbing, not something to show a rider.

Two small private static helpers hold the string handling. One tests for non-blank text. The other appends a trimmed part with a separating space when the builder already has content. I put them at the end of the class so the fields and the two conversion methods stay together. They are static and private, so Jackson does not pick them up as properties.

Some examples. Take year 2010, make "Harley-Davidson", model "Electra Glide Ultra" and modelCode "FLHTCU". Today the JSON carries those four fields and vin, and no combined label. With the getter, it also carries displayName "2010 Harley-Davidson Electra Glide Ultra (FLHTCU)". Now take a lookup that knows only the vin "5HD1FC4A8AB649629". Today it serializes to just the vin, and it still does, because getDisplayName returns null and the property is omitted. Make " Harley-Davidson " with year null gives "Harley-Davidson". A blank model such as "  " is skipped, so no double space appears.

The conversion methods keep their behaviour. from still fills the same six fields, and the label follows automatically because it is computed from them. toVin still builds the entity from the same six getters and has no place to put the label. I note both facts in their Javadoc. The class header comment says the two methods map the same six fields. That stays true, but I add a sentence that the display name is derived and never copied, so a reader does not look for a seventh field.

The response class that wraps the DTO holds it in a plain field. Its serialized form gains the displayName property whenever at least one of the year, make or model is known. This is the one change a caller notices, and it is additive. Clients that ignore unknown properties are unaffected. Requests that reach the DTO through Jackson keep working, and if they include displayName, the value is dropped.

Tests should pin down several cases: the full label with all four parts; the label without the parenthesised code when modelCode is null or blank; trimming of padded make and model values; a null year with make and model present; null when only vin and modelNumber are set; and null when only modelCode is set. A serialization test should check that displayName appears in the JSON for a populated DTO and is absent for a vin-only one. A deserialization test should check that a body containing displayName still binds and that toVin produces the same entity as before.

@@ -2,11 +2,13 @@
  * Copies vehicle identification data between the Vin entity and a transfer object whose null
  * fields are left out of JSON output. from and toVin map the same six fields one to one through
  * Lombok-generated builders. The all-args constructor is package-private, so code outside this
- * package creates instances through the builder.
+ * package creates instances through the builder. A read-only display name is derived on demand
+ * from the year, make, model and model code; it is written to JSON but never copied or stored.
  */
 package com.lw.viot.mobile.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lw.viot.mobile.entity.Vin;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -54,7 +56,41 @@
   private String modelCode;
 
   /**
+   * A human-readable label built from the year, make and model, followed by the model code in
+   * parentheses when known, e.g. "2010 Harley-Davidson Electra Glide Ultra (FLHTCU)". Parts that
+   * are null or blank are skipped. When none of the year, make or model is known the label is
+   * null, so it is omitted from the JSON like the other unknown fields. Ignored on input.
+   * @return the display name, or null
+   */
+  @JsonProperty( value = "displayName", access = JsonProperty.Access.READ_ONLY )
+  @ApiModelProperty(
+    readOnly = true,
+    example = "2010 Harley-Davidson Electra Glide Ultra (FLHTCU)",
+    value = "A label built from the year, make, model and model code"
+  )
+  public String getDisplayName() {
+
+    StringBuilder name = new StringBuilder();
+    if ( year != null ) {
+      name.append( year );
+    }
+    appendPart( name, make );
+    appendPart( name, model );
+
+    if ( name.length() == 0 ) {
+      return null;
+    }
+
+    if ( hasText( modelCode ) ) {
+      name.append( " (" ).append( modelCode.trim() ).append( ')' );
+    }
+
+    return name.toString();
+  }
+
+  /**
    * Creates a Data Transfer Object for a Vin Entity.
+   * The display name follows from the copied fields and needs no mapping of its own.
    * @param pVin
    * @return an instance of a Vin DTO
    */
@@ -76,6 +112,7 @@
 
   /**
    * Creates a Vin Entity from a Data Transfer Object.
+   * The derived display name has no counterpart in the entity and is not copied.
    * @param pVin
    * @return
    */
@@ -94,4 +131,23 @@
 
     return returnedVin;
   }
+
+  /**
+   * Appends a trimmed, non-blank part to the name, separated from earlier parts by a space.
+   */
+  private static void appendPart( StringBuilder pName, String pPart ) {
+
+    if ( !hasText( pPart ) ) {
+      return;
+    }
+    if ( pName.length() > 0 ) {
+      pName.append( ' ' );
+    }
+    pName.append( pPart.trim() );
+  }
+
+  private static boolean hasText( String pValue ) {
+
+    return pValue != null && !pValue.trim().isEmpty();
+  }
 }
